Deleting the middle of a clip takes as long as if nothing were deleted: every picture of the source is decoded, even those in the removed range, and only then thrown away. On a long recording where the user keeps a short beginning and end, nearly all the work is wasted. The running time should follow the length of the video that is kept, including when the cut touches the start or end of the clip. It must remain one command, and silent clips must still work. Acceptable differences: a picture exactly on a cut's end may stay, and only the first audio track is kept.

cutVideoDeleteMiddle opens the clip once and hands the removal to two filters, select for pictures and aselect for sound, both built on the same not(between(t,s,e)) expression. A filter only sees a frame after it has been decoded. So ffmpeg reads the source from the first frame to the last, decodes all of it, and select discards whatever falls in the range. The encoder and the scale step are spared, because scale sits behind select, but the decoder never is.

Take a clip of 600000 ms with a cut from 60000 to 540000 and no scaling. Today the arguments are one -i, then -vf with select='not(between(t,60.000,540.000))',setpts=N/FRAME_RATE/TB and the matching -af. Ten minutes of video go through the decoder to deliver two. Even in the extreme case where the range runs to the end of the clip, nothing tells ffmpeg that it can stop at the start of the cut, so it keeps decoding pictures it can only drop.

The cure is to let the demuxer do the skipping. The kept parts become inputs of their own: the clip opened with -t 60.000, which ends at the cut, and the clip opened again with -ss 540.000, which seeks past it. The seek lands on a key frame at or before that point, so a few pictures ahead of 540 are still decoded and dropped, but no more than the distance to that key frame. The graph for this example reads [1:v][2:v]concat=n=2:v=1:a=0,setpts=N/FRAME_RATE/TB[v].

Sound needs more care. The obvious form is a concat with a=1 over both parts, but that graph demands an audio stream in every input, so a silent screen recording would fail outright. Today the filters are given per output, and a clip without sound should not be stopped by the lack of one. I therefore keep the whole clip as input 0 and map 0:a:0? from it, where the question mark makes the stream optional, with the same aselect and asetpts chain as now. Decoding audio costs very little next to video, and the video of input 0 is not mapped to anything, so it is never decoded.

Another route would be to cut the two parts into separate files and join them with a further command, since the method already returns a list. That needs temporary files somebody has to name and delete, and it changes how many commands the screens get back. Both the clip editor and the trim screen take this list for their delete-middle action, so staying at exactly one command is the safer contract.

The edges decide whether a part exists at all. With the cut starting at 0 there is no head, and -t 0.000 would only open an empty input, so just the tail is added: for 0 to 5000 in a 20000 ms clip the arguments carry -ss 5.000 and the graph is [1:v]setpts=N/FRAME_RATE/TB[v], without concat. With the cut ending at the clip's duration there is only a head, and decoding stops at -t. If the range covers everything, the tail is still opened at the very end so that the graph has an input; such a request keeps nothing useful today either.

The order of the two bounds has to remain free, because the trim screen passes a value called endRange first and startRange second. The min and max on the arguments stay, and I also keep the upper bound from falling below the lower one, so the seek position can never be negative. When a start lies beyond the duration, only the head is opened, and its -t is longer than the clip, which leaves the clip whole.

Two small results do change. between includes both of its ends, so a picture stamped exactly 540.000 is dropped now, while -ss 540.000 keeps it; that is at most one frame and well below anything audible as drift. Explicit mapping also means that the first audio track is taken instead of ffmpeg's own choice, and subtitles are no longer picked up; their times are not closed up by the present filters anyway.

Scaling still happens once, after the join: a crop of 720 gives ,scale=720:-2 between setpts and the [v] label. Retiming with N/FRAME_RATE also runs after the join, so it counts frames across both parts just as it does across the frames select lets through. The price is a second video decoder open beside the first, which takes some memory on large pictures. It also still has to be checked that the bundled ffmpeg build includes the concat filter.

A test should pin the argument arrays for a cut in the middle, at the start, at the end, and with the bounds swapped, and check that the list holds one command each time. On a device, a silent clip and a cut ending a few milliseconds before the end are the two worth running for real, because there one stream or one part is missing or nearly empty.

@@ -17,6 +17,9 @@
  * otherwise the video is encoded again (H.264) and the cut is frame accurate. The listener some
  * builders take is the caller's, which it also passes to the task that runs the command; building
  * the command does not use it.
+ *
+ * Decoding pictures is the slow part of these commands, so cuts are made by stopping or seeking at
+ * the cut points where possible, not by decoding everything and filtering out what is removed.
  */
 public final class VideoEditManager {
 
@@ -54,17 +57,29 @@
 
     /**
      * Removes {@code cutStartMs}..{@code cutEndMs} from a clip of {@code durationMs} and joins what is
-     * left before and after it. One command: frames and audio samples inside the range are dropped
-     * and the time stamps closed up.
+     * left before and after it. One command, which skips the pictures of the range instead of decoding
+     * them: each kept video part is an input of its own, the first ending at the cut and the second
+     * seeking past it. Audio (the first track, if there is any) is cheap to decode, so it is read from
+     * the whole clip and its samples inside the range are dropped. The time stamps are closed up.
      */
     public static List<String[]> cutVideoDeleteMiddle(String input, String output, long cutStartMs, long cutEndMs,
                                                        long durationMs, int crop) {
-        String s = seconds(Math.max(0L, Math.min(cutStartMs, cutEndMs)));
-        String e = seconds(Math.min(durationMs, Math.max(cutStartMs, cutEndMs)));
-        String keep = "not(between(t," + s + "," + e + "))";
-        String video = "select='" + keep + "',setpts=N/FRAME_RATE/TB" + scaleFilter(crop, ",");
-        String audio = "aselect='" + keep + "',asetpts=N/SR/TB";
-        List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", input, "-vf", video, "-af", audio));
+        long from = Math.max(0L, Math.min(cutStartMs, cutEndMs));
+        long to = Math.max(from, Math.min(durationMs, Math.max(cutStartMs, cutEndMs)));
+        boolean head = from > 0;
+        // The graph needs at least one part, even if the range covers the whole clip.
+        boolean tail = to < durationMs || !head;
+        // Input 0 is the whole clip, used for its audio only; the kept video parts follow from input 1.
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", input));
+        if (head) {
+            addPart(args, "-t", from, input);
+        }
+        if (tail) {
+            addPart(args, "-ss", to, input);
+        }
+        String audio = "aselect='not(between(t," + seconds(from) + "," + seconds(to) + "))',asetpts=N/SR/TB";
+        args.addAll(Arrays.asList("-filter_complex", joinParts(head && tail ? 2 : 1, crop),
+                "-map", "[v]", "-map", "0:a:0?", "-af", audio));
         addEncoders(args);
         args.add(output);
         List<String[]> commands = new ArrayList<>();
@@ -146,6 +161,11 @@
         return args.toArray(new String[0]);
     }
 
+    /** Opens {@code input} as a further input that ends at ("-t") or starts from ("-ss") {@code ms}. */
+    private static void addPart(List<String> args, String option, long ms, String input) {
+        args.addAll(Arrays.asList(option, seconds(ms), "-i", input));
+    }
+
     private static void addCodec(List<String> args, int crop, boolean copy) {
         if (copy) {
             args.addAll(Arrays.asList("-c", "copy", "-avoid_negative_ts", "make_zero"));
@@ -166,6 +186,18 @@
         return crop > 0 ? prefix + "scale=" + (crop & ~1) + ":-2" : "";
     }
 
+    /** The filter graph that joins the video of inputs 1..{@code parts} into the stream [v]. */
+    private static String joinParts(int parts, int crop) {
+        StringBuilder graph = new StringBuilder();
+        for (int i = 1; i <= parts; i++) {
+            graph.append('[').append(i).append(":v]");
+        }
+        if (parts > 1) {
+            graph.append("concat=n=").append(parts).append(":v=1:a=0,");
+        }
+        return graph + "setpts=N/FRAME_RATE/TB" + scaleFilter(crop, ",") + "[v]";
+    }
+
     /** ms as an ffmpeg seconds value, e.g. 2500 -> "2.500". */
     static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
